The rule for what counts as "today" in the TODAY selection is written out several times in this class. The yyyy-MM-dd text for the current date is built in both the directory and the single-file branch, and isModifiedToday decides the same question again by comparing calendar fields one at a time. Anyone adjusting the rule must find and match every copy, and the selection logic is hard to read under it. Please simplify this so that a calendar day is defined in one place. The files selected and the sizes reported must stay exactly as they are.

The TODAY branch of the selection code accepts an entry for one of two reasons. Either a folder name equals the current date as yyyy-MM-dd, or the entry was modified today. The folder name test needs the current date as text, and the identical SimpleDateFormat expression, with fully qualified class names, stands once for directories and once for single files. isModifiedToday then answers the second question with other means: it creates two Calendar instances, reads YEAR, MONTH and DAY_OF_MONTH from each, and compares the three pairs.

So one idea, the calendar day a timestamp falls on, has two representations and three places that compute it. Nothing is wrong with the results today. The cost is in maintenance: a change to the day rule in one place can easily miss the others, and then a folder name and a modification time would disagree about what today is. The directory branch also carries a mutable list and two temporary booleans for what is really a filter with one condition.

I want a single private function, formatDay, that takes milliseconds and returns the yyyy-MM-dd text in the default locale. The TODAY branch calls it once, before the split between directory and file, because both sides need the same string. isModifiedToday calls it for the file's lastModified and for the current time and compares the two strings. Two timestamps give the same yyyy-MM-dd text exactly when year, month and day agree, which is what the three field comparisons check now. Both strings come from the same formatter settings, so the locale and time zone affect both sides alike.

Going the other way, with a shared Calendar helper, would not remove the second representation, since the folder name has to be compared with text in any case. I also considered passing the already computed todayStr into isModifiedToday. That would save some formatting, but it would fix the date for a whole directory scan, whereas isModifiedToday currently reads the clock for each entry. Around midnight that could select different files, so I leave its signature and its clock reading alone. The price is two short-lived formatters per checked entry in place of two Calendar objects, which I accept for a size label.

Take a file modified on 2024-05-03 at 09:00 and checked the same day at 23:30. The present code compares 2024 with 2024, month 4 with 4 (Calendar months start at 0) and day 3 with 3, and returns true. The new code compares "2024-05-03" with "2024-05-03" and returns true as well. If the file dates from 2024-04-03 instead, month 3 differs from 4 today, and "2024-04-03" differs from "2024-05-03" afterwards, so both versions return false.

In the directory branch, the loop that adds to todayFiles becomes a filter on listFiles, which keeps the entries in the order they are returned. When listFiles returns null, the present loop does not run and the empty list is the result, so the new expression falls back to emptyList. The isDirectory condition stays attached to the name test: a regular file that happens to be called 2024-05-03 must still qualify only through its modification time. With the two tests joined by a short-circuiting or, the modification time is no longer read for a folder whose name already matches, and that cannot alter the outcome.

The guard for a null or missing file in isModifiedToday stays, and so does the catch that turns an exception into false. The comment there that speaks of comparing fields needs new wording, because the comparison is now between formatted dates. SimpleDateFormat, Date and Locale become ordinary imports, which keeps the helper to one readable line. The dialog that shows getSizeDescription as its size text needs no change, as everything touched here is private.

Tests should go through getSizeDescription with TODAY selected. A temporary directory could hold an old file, a file modified now, and a subfolder named with today's date whose own modification time is set to an earlier day; the total should cover the last two only. A second case should pass a single old file whose parent folder carries today's date and expect it to be counted, and a third the same file under another folder name, expecting "0 B".

@@ -8,6 +8,9 @@
 package com.sybelio.library.callbacklog
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 日志源数据类
@@ -92,30 +95,17 @@
             // today's yyyy-MM-dd, or any child modified today, is kept and then sized whole.
             LogSelectionType.TODAY -> {
                 // 获取"最近"的文件
+                val todayStr = formatDay(System.currentTimeMillis())
                 if (file.isDirectory) {
-                    // 获取今天的日期字符串
-                    val todayStr = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
-                    val todayFiles = mutableListOf<File>()
-                    
-                    file.listFiles()?.forEach { childFile ->
-                        // 检查目录名是否为今天的日期
-                        val fileNameMatchesToday = childFile.isDirectory && childFile.name == todayStr
-                        // 或者检查修改时间是否是今天
-                        val modifiedToday = isModifiedToday(childFile)
-                        
-                        if (fileNameMatchesToday || modifiedToday) {
-                            todayFiles.add(childFile)
-                        }
-                    }
-                    todayFiles
+                    // 检查目录名是否为今天的日期，或者修改时间是否是今天
+                    file.listFiles()?.filter { childFile ->
+                        (childFile.isDirectory && childFile.name == todayStr) || isModifiedToday(childFile)
+                    } ?: emptyList()
                 } else {
                     // 如果是文件，检查是否是今天的文件
-                    val todayStr = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
                     // A single file counts as today's when its parent folder carries today's date
                     // or the file was modified today.
-                    val fileDateStr = file.parentFile?.name == todayStr
-                    val modifiedToday = isModifiedToday(file)
-                    if (fileDateStr || modifiedToday) listOf(file) else emptyList()
+                    if (file.parentFile?.name == todayStr || isModifiedToday(file)) listOf(file) else emptyList()
                 }
             }
             // For a directory, only the most recently modified regular file directly inside it is
@@ -138,20 +128,8 @@
     private fun isModifiedToday(file: File?): Boolean {
         if (file == null || !file.exists()) return false
         return try {
-            // Both dates use the default calendar and time zone, and only year, month and day are
-            // compared, so the time of day is ignored.
-            val calendar = java.util.Calendar.getInstance()
-            calendar.timeInMillis = file.lastModified()
-            val fileYear = calendar.get(java.util.Calendar.YEAR)
-            val fileMonth = calendar.get(java.util.Calendar.MONTH)
-            val fileDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-            
-            val todayCalendar = java.util.Calendar.getInstance()
-            val todayYear = todayCalendar.get(java.util.Calendar.YEAR)
-            val todayMonth = todayCalendar.get(java.util.Calendar.MONTH)
-            val todayDay = todayCalendar.get(java.util.Calendar.DAY_OF_MONTH)
-            
-            fileYear == todayYear && fileMonth == todayMonth && fileDay == todayDay
+            // Only the formatted dates are compared, so the time of day is ignored.
+            formatDay(file.lastModified()) == formatDay(System.currentTimeMillis())
         } catch (e: Exception) {
             false
         }
@@ -170,6 +148,12 @@
             null
         }
     }
+    
+    /**
+     * 将时间戳格式化为日期字符串（yyyy-MM-dd），使用默认语言环境和时区
+     */
+    private fun formatDay(timeMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timeMillis))
     
     /**
      * Units step by 1024. For example, 1536 bytes gives 1.5, shown as "1.50 KB", and 1023 bytes
